The location and task glue tests fail with bare messages. A broken error path, such as errorWhileAcquiringPosition not being reported, a missing permissionRequestInProgress reply or a wrong 2441 status, shows only expected and actual values, with nothing to say which case broke. Some breakages surface as a NullPointerException or ClassCastException from the test itself, not as a failed assertion. Each check should state the expectation it guards, and these crash paths should become assertions that explain what went wrong. All existing checks must stay as strict as they are.

The tests in this class exercise several small glue paths. Location results are delivered to a LocationClient. Binder calls complete task sources. Success listeners finish pending work. A notification-permission result sends replies, and a callback's inner task gets cleared. Every check is a plain assertEquals, assertTrue, assertFalse, assertSame or assertNull with no message. When one fails, JUnit reports only the two values, or just that a boolean was false. Several tests hold more than one scenario, so a bare failure does not say which one broke.

The weakest spots are the error paths, since those are what the tests most need to explain. In noPositionCallbackUnregisters, the listener-removal check is assertTrue(o.client.listeners.isEmpty()). If the listener survives, the failure reads as a bare AssertionError with no hint of what is still registered. The check on the reported error compares List.of(ErrorCodes.errorWhileAcquiringPosition) with got. A wrong code shows up as two lists and does not say that this is the no-position-callback path.

Two tests can also end in an exception thrown by the test itself. In newestLocationWins, the last check calls l2.getExtras().getBoolean("geolocator_use_mslAltitude"). If the callback never attaches extras, getExtras() returns null and the test dies with a NullPointerException. That looks like a bug in the test, not a failed expectation. In clearCallbackCompletesInnerTask, the line that reaches the task casts h.target to PlatformHandler and then casts its target to CompletableTask. If handler 12 were built around something else, the test would stop with a ClassCastException before any assertion runs.

The notification-permission test collects decoded replies into out and compares the whole list against three expected entries in one assertEquals. If the error reply is dropped, or a fourth reply sneaks in, that comparison still fails. But the output only shows two lists side by side, and nothing points at the three-part permissionRequestInProgress error as the entry that went wrong.

So the work is about error reporting in the tests themselves. Every assertion gets a message that names the expectation. Where the test can currently crash, I put a guarding assertion in front so it fails cleanly with an explanation. No check is removed or loosened, and every existing comparison keeps its exact expected values.

For newestLocationWins, the three checks get messages. The message on the got comparison also says that no error may be reported, since errorCallback feeds the same list. Before the extras lookup I add an assertNotNull on l2.getExtras() with a message saying that extras must be present when useMslAltitude is set. The getBoolean check itself stays unchanged apart from its message.

For noPositionCallbackUnregisters, the listener check's message includes the current contents of o.client.listeners through string concatenation, so a leftover registration is visible in the failure. The error check keeps comparing the whole list against List.of(ErrorCodes.errorWhileAcquiringPosition). Its message says the code must be reported exactly once, which the list comparison already enforces. The null check on positionTracker.last says that a failed delivery must not record a position.

For the two remote paths, the messages name the transaction codes 1 and 63. They also name the request being written, the clearing of the service's text and the completion of each task. These two groups sit only a few lines apart, so I treat them as one region. For taskCallbacks, the messages separate the four scenarios. The first is the PendingAction wrapped with 1, the second is the bridge wrapped with 2 over another bridge, the third is the held task reporting status 2441, and the fourth is the no-task case that must clear busy but leave the status at 0. The two assertFalse(h.busy) checks currently read identically, and their messages now tell the held-task case apart from the empty one.

For notificationPermission, I add a size check ahead of the full comparison. Its message says that three replies are expected and appends out. Then I check out.get(2) alone against Arrays.asList("permissionRequestInProgress", "Another permission request is already in progress", null), with a message saying that the in-progress reply must be a three-part error with null details. The size check has to come first, because otherwise get(2) on a short list would throw IndexOutOfBoundsException, which is the same kind of unexplained crash I am removing elsewhere. The original whole-list assertEquals stays and gains a message, so ordering is still pinned exactly.

For clearCallbackCompletesInnerTask, I split the double cast. First I assert that h.target is a PlatformHandler, with the actual target in the message. Then I cast it to a local, assert that its target is a CompletableTask, and only then cast. The instanceof checks compile wherever the casts already compile, so no new types or imports are needed. The done and result checks after clearCallback get messages saying what clearCallback must do to the inner task.

I considered moving the error paths into separate test methods so each failure has its own name. That would split state the tests deliberately reuse. taskCallbacks, for example, runs the no-task case against the same DelegateHolder and TaskReporter after resetting them. Splitting would also reshape the class well beyond what better failure reporting needs. I also considered a shared helper that formats messages. But every message here is a single literal, and a helper would only add indirection without making the messages any clearer.

Some edge cases have to hold. Concatenating o.client.listeners, out, h.target or inner.target into a string only calls toString, so it cannot throw on a live object. h.target and inner.target are not yet known to have the right type at that point, but concatenation handles any reference, including null. Adding a message to assertEquals(1, c.service.code) and its siblings keeps the same comparison semantics; only the reporting changes. The extra assertions are all implied by the existing ones or guard against exceptions, so nothing that passes today will start failing.

Two examples show the difference. Suppose the callback stops attaching extras. Today newestLocationWins throws NullPointerException at the getBoolean call. Afterwards it fails at assertNotNull with a message saying the delivered location must carry extras when useMslAltitude is set. Now suppose the permission error reply is never sent. Today out is [[true], [false]], and the test fails with the two lists printed. Afterwards it fails first on the size check, with a message saying three replies were expected and showing [[true], [false]].

The tests should still pin everything they pin now. That covers the exact error code and its count, the exact three-part reply, the codes 1 and 63, the status values 2441 and 0, and the done and cleared state of each task. The only difference when they fail is that each failure says which expectation broke and why.

@@ -48,9 +48,13 @@
         // Of a two-location result, only the last one, l2, reaches the position callback, and it
         // is also kept as the tracker's last position.
         new PluginBridge(new LocationResult(List.of(l1, l2)), 0).onLocationResult(o.callback);
-        assertEquals(List.of(l2), got);
-        assertSame(l2, o.positionTracker.last);
-        assertTrue(l2.getExtras().getBoolean("geolocator_use_mslAltitude"));
+        assertEquals("only the newest location of a result may reach the position callback, and no error "
+                + "may be reported", List.of(l2), got);
+        assertSame("the newest location must be kept as the tracker's last position", l2,
+                o.positionTracker.last);
+        assertNotNull("the delivered location must carry extras when useMslAltitude is set", l2.getExtras());
+        assertTrue("the delivered location must have geolocator_use_mslAltitude set to true",
+                l2.getExtras().getBoolean("geolocator_use_mslAltitude"));
     }
 
     @Test
@@ -63,9 +67,11 @@
         List<Object> got = new ArrayList<>();
         o.errorCallback = got::add;
         new PluginBridge(new LocationResult(List.of(new Location("a"))), 0).onLocationResult(o.callback);
-        assertTrue(o.client.listeners.isEmpty());
-        assertEquals(List.of(ErrorCodes.errorWhileAcquiringPosition), got);
-        assertNull(o.positionTracker.last);
+        assertTrue("a result without a position callback must remove the registered listener, left: "
+                + o.client.listeners, o.client.listeners.isEmpty());
+        assertEquals("a result without a position callback must report errorWhileAcquiringPosition exactly once",
+                List.of(ErrorCodes.errorWhileAcquiringPosition), got);
+        assertNull("a failed delivery must not record a last position", o.positionTracker.last);
     }
 
     @Test
@@ -74,9 +80,9 @@
         TaskSource s = new TaskSource(new Task());
         // transactRemote must send code 1 with the request written and complete the task source.
         new PluginBridge(new service.ServiceRequest(), 0).transactRemote(c, s);
-        assertEquals(1, c.service.code);
-        assertTrue(c.service.hasRequest);
-        assertTrue(s.task.done);
+        assertEquals("transactRemote must send transaction code 1", 1, c.service.code);
+        assertTrue("transactRemote must write the request", c.service.hasRequest);
+        assertTrue("transactRemote must complete the task source", s.task.done);
 
         gmsclient.ServiceClient g = new gmsclient.ServiceClient();
         g.service.text = "x";
@@ -84,10 +90,10 @@
         // The second remote path must send code 63 with the request written, clear the service's
         // text and complete the completion source's task.
         new PlatformHandler(new requests.RequestParams(), 0).accept(g, cs);
-        assertEquals(63, g.service.code);
-        assertTrue(g.service.hasRequest);
-        assertNull(g.service.text);
-        assertTrue(cs.task.done);
+        assertEquals("the second remote path must send transaction code 63", 63, g.service.code);
+        assertTrue("the second remote path must write the request", g.service.hasRequest);
+        assertNull("the second remote path must clear the service's text", g.service.text);
+        assertTrue("the second remote path must complete the completion source's task", cs.task.done);
     }
 
     @Test
@@ -96,13 +102,14 @@
         PendingAction p = new PendingAction(() -> {});
         SuccessListener l = new PluginBridge(p, 1);
         l.onResult(null);
-        assertTrue(p.isDone());
+        assertTrue("a PendingAction wrapped with 1 must be done after onResult", p.isDone());
         TaskSource s = new TaskSource(new Task());
         // Wrapped with 2 around another bridge over a TaskSource, onResult completes that source's
         // task.
         l = new PluginBridge(new PluginBridge(s, 0), 2);
         l.onResult(null);
-        assertTrue(s.task.done);
+        assertTrue("onResult through the bridge wrapped with 2 must complete the inner TaskSource's task",
+                s.task.done);
 
         DelegateHolder h = new DelegateHolder(null);
         TaskHolder th = new TaskHolder();
@@ -114,16 +121,16 @@
         // This path clears busy, completes the held task and reports status 2441.
         l = new PlatformHandler(new ApiHandle(h), 0);
         l.onResult(null);
-        assertFalse(h.busy);
-        assertTrue(th.task.done);
-        assertEquals(2441, r.status);
+        assertFalse("onResult must clear busy when a task is held", h.busy);
+        assertTrue("onResult must complete the held task", th.task.done);
+        assertEquals("completing the held task must report status 2441", 2441, r.status);
         // With no task held, onResult still clears busy but leaves the reported status at 0.
         th.task = null;
         r.status = 0;
         h.busy = true;
         l.onResult(null);
-        assertFalse(h.busy);
-        assertEquals(0, r.status);
+        assertFalse("onResult must clear busy even when no task is held", h.busy);
+        assertEquals("with no task held, no status may be reported", 0, r.status);
     }
 
     @Test
@@ -135,7 +142,12 @@
         l.L(false);
         l.i0();
         // Expected in order: [true], [false], then a three-part error whose details are null.
-        assertEquals(List.of(List.of(true), List.of(false), Arrays.asList("permissionRequestInProgress",
+        assertEquals("expected three replies (granted, denied, in-progress error), got: " + out, 3, out.size());
+        assertEquals("the in-progress reply must be a three-part error with null details",
+                Arrays.asList("permissionRequestInProgress", "Another permission request is already in progress",
+                        null), out.get(2));
+        assertEquals("replies must arrive in order: [true], [false], then the in-progress error",
+                List.of(List.of(true), List.of(false), Arrays.asList("permissionRequestInProgress",
                 "Another permission request is already in progress", null)), out);
     }
 
@@ -144,10 +156,15 @@
         // The handler built with 12 wraps another handler whose target is a CompletableTask;
         // clearCallback must mark that task done and clear its result.
         PlatformHandler h = new PlatformHandler(12);
-        CompletableTask t = (CompletableTask) ((PlatformHandler) h.target).target;
+        assertTrue("the handler built with 12 must wrap another PlatformHandler, got: " + h.target,
+                h.target instanceof PlatformHandler);
+        PlatformHandler inner = (PlatformHandler) h.target;
+        assertTrue("the inner handler's target must be a CompletableTask, got: " + inner.target,
+                inner.target instanceof CompletableTask);
+        CompletableTask t = (CompletableTask) inner.target;
         t.result = "x";
         h.clearCallback();
-        assertTrue(t.done);
-        assertNull(t.result);
+        assertTrue("clearCallback must mark the inner task done", t.done);
+        assertNull("clearCallback must clear the inner task's result", t.result);
     }
 }
